The OpenAIP parser only reads the first section under the OPENAIP root. A file that holds both an AIRSPACES and a WAYPOINTS section gives either airspaces or aerodromes, never both. Everything after the first section is silently dropped, even though the loader already accepts both sets at once. A root whose first child is some other element fails the whole load, even when a usable section follows it. The parser should read every AIRSPACES and WAYPOINTS section in the file, in document order, and pass over other root children. A file with no usable section should still fail as it does today.

Today doInBackground checks the OPENAIP root with require and then steps forward to the first start tag below it. If that tag is WAYPOINTS, airSpaceMode becomes false. If it is AIRSPACES, the mode stays true. Anything else throws "Invalid content". The main do-loop then reads the children of that one section. Its first END_TAG is taken to be the section's own end tag and breaks the loop. The comment above the loop says so plainly: only this first section is read, and anything after it is ignored.

This does not fit how results are delivered. Both sets, airSpaces and waypoints, live for the whole parse. loadingFinished takes both of them, and an empty set is passed to it as null. So the parser and the loader are already built to report airspaces and aerodromes together, but the parse loop can fill only one set per file. A combined file delivers half its content, and nothing says the rest was skipped. The strict first-child check is a second weakness. A root that starts with a header or metadata element is rejected outright, although the section that follows could be read.

There is also a smaller flaw in the first-child search. The do-while that calls parser.next until a START_TAG appears never checks for the end of the document. For an empty root such as OPENAIP written as a self-closing tag, that search runs past the root's end tag. What happens next depends on how the parser behaves when asked to move past the end of the document, and at worst the loop spins. Reading all sections means the root's own end tag has to become a real stop condition, and that fixes this case too.

The obvious way to read several sections is to wrap the existing child loop in an outer loop over sections. I do not want that here. The child loop holds the whole ASP and AIRPORT handling, and nesting it one level deeper would reindent most of the method for no change in logic. Moving the two handlers into their own methods would be cleaner in the long run, but it is a far larger move than this need calls for.

Instead I keep a single loop and add a little state. A boolean inSection says whether the parser is inside a section or at the root level. At the root level, a start tag named AIRSPACES or WAYPOINTS sets airSpaceMode and inSection. Any other root child is skipped with its whole subtree. An END_TAG at root level can only be the root's own, so it ends the loop. An END_TAG inside a section is the section's own end tag, because every ASP, AIRPORT and skip handler stops on its own element's end tag. That END_TAG clears inSection and the loop carries on. The ASP and AIRPORT branches keep their indentation and their behaviour unchanged.

Root children now need skipping as well. That would be a fourth copy of the depth-counting block that already appears three times: for unknown ASP children, for unknown AIRPORT children, and for section children the current mode does not read. Rather than add a fourth copy, I move that block into one private helper, skipElement. It keeps the IllegalStateException when the parser is not on a start tag, and it leaves the parser on the skipped element's end tag, exactly as each copy does now. The three existing places call it, and so does the new root-level branch. The shared int level that the loop declared for those copies then goes away. The trace comment for A containing B moves to the helper, since it describes the helper now.

The failure contract must stay the same for files with nothing to read. I keep a sectionFound flag, set whenever AIRSPACES or WAYPOINTS is entered. If the root closes without one, the same RuntimeException "Invalid content" is thrown, and the catch turns it into loadingFailed as before. An empty root now fails this way instead of depending on the parser's behaviour past the end of the document. So does a root holding only unknown elements.

A document that ends before the root is closed deserves one explicit check. A conforming parser probably throws on that by itself. If it instead returns END_DOCUMENT, the new loop would keep calling next forever, because no END_TAG ever comes. So END_DOCUMENT inside the loop throws, which also lands in loadingFailed.

Take a first example. The root holds an AIRSPACES section with one ASP of CATEGORY "CTR" and a NAME, then a WAYPOINTS section with one AIRPORT without a TYPE. Today the mode is fixed to airspaces and the ASP is read. The AIRSPACES end tag then breaks the loop, so loadingFinished receives a one-element airspace set and null for waypoints. With the new loop, the AIRSPACES end tag only returns to the root level. WAYPOINTS is then entered with airSpaceMode false, the AIRPORT is read and kept because its TYPE is missing, and loadingFinished receives both one-element sets. With the sections swapped, today the result is aerodromes only. The new loop again returns both.

A second example puts an unknown element, say HEADER, before the AIRSPACES section. Today the first start tag is HEADER, which is neither section name, so "Invalid content" is thrown and the loader gets loadingFailed. With the new lines, HEADER is skipped at root level with its subtree, AIRSPACES is entered, and its airspaces are delivered.

Some edge cases follow from the design. Two AIRSPACES sections both feed the same HashSet, so their airspaces merge. That is the natural reading of one file with split sections. A self-closing section gives a START_TAG followed directly by its END_TAG, which enters and leaves the section at once with nothing read. An ASP inside WAYPOINTS, or an AIRPORT inside AIRSPACES, still goes through the existing else branch and is skipped as before. Each section sets airSpaceMode afresh, so the leftover value from an earlier section never leaks into a later one. The initial true is kept only so the variable is definitely assigned.

Callers are unaffected. AirSpaceActivity still builds the parser with the loader and the input stream. The constructor, the outcome callbacks, the stream closing in finally and the exception text all stay as they are. The only difference a caller sees is that combined files now fill both arguments of loadingFinished. Files whose first root child is unknown also load instead of failing. Several comments have to follow the change: the header comment saying the first child picks the mode, the comment on airSpaceMode, and the comment above the main loop claiming later sections are ignored.

Tests should cover these cases. A file with AIRSPACES then WAYPOINTS, and one with the order reversed, should both return non-null sets for both kinds. A leading unknown root element should be skipped. Roots that are empty or hold only unknown children should call loadingFailed. An unclosed root should fail rather than hang. Two AIRSPACES sections should merge. Existing single-section files must produce exactly the sets they produce today, with null for the missing kind.

@@ -1,11 +1,11 @@
 /*
- * Reads an OpenAIP XML stream whose root OPENAIP holds an AIRSPACES or a WAYPOINTS section, and
- * turns it into a set of AirSpace objects or a set of Aerodrome objects. doInBackground walks the
- * document once with an XmlPullParser. The first child of the root picks the mode. Each ASP or
- * AIRPORT child is then read by nested loops that each end on their element's own end tag, and any
- * other element is skipped by counting depth. The result goes to the loader through
- * loadingFinished, or loadingFailed is called on any exception, and the stream is closed in both
- * cases.
+ * Reads an OpenAIP XML stream whose root OPENAIP holds AIRSPACES and WAYPOINTS sections, and turns
+ * them into a set of AirSpace objects and a set of Aerodrome objects. doInBackground walks the
+ * document once with an XmlPullParser. Every child of the root is either a section, which sets the
+ * mode for its own children, or is skipped whole. Each ASP or AIRPORT child is then read by nested
+ * loops that each end on their element's own end tag, and any other element is skipped by counting
+ * depth. The result goes to the loader through loadingFinished, or loadingFailed is called on any
+ * exception, and the stream is closed in both cases.
  */
 package com.braleza.aviator.airspace;
 
@@ -49,8 +49,8 @@
         // null.
         Set<AirSpace> airSpaces = new HashSet<>();
         Set<Aerodrome> waypoints = new HashSet<>();
-        // Set to false only when the first section is WAYPOINTS. It decides whether ASP or AIRPORT
-        // children are read; the other kind is skipped.
+        // Set as each section is entered: true inside AIRSPACES, false inside WAYPOINTS. It decides
+        // whether ASP or AIRPORT children are read; the other kind is skipped.
         boolean airSpaceMode = true;
 
         try {
@@ -65,33 +65,49 @@
             parser.nextTag();
 
             parser.require(XmlPullParser.START_TAG, null, "OPENAIP");
-            // Steps past whitespace, comments and other non-tag events to the first child element
-            // of the root, whose name selects the mode.
+            // Each pass handles one event below the root. Outside a section, the children of the
+            // root are sections: AIRSPACES and WAYPOINTS are entered and set the mode, and any
+            // other root child is skipped whole. Inside a section, each pass handles one child of
+            // it, and every handler stops on that child's end tag, so the next END_TAG seen is the
+            // section's own, which leads back to the root level. The root's own end tag ends the
+            // loop, so every section in the file is read, in document order.
+            boolean inSection = false;
+            // Stays false when the root holds neither section, which fails the file below.
+            boolean sectionFound = false;
             do {
-                parser.next();
-            } while (parser.getEventType() != XmlPullParser.START_TAG);
-
-            if ("WAYPOINTS".equals(parser.getName())) {
-                airSpaceMode = false;
-            } else if (!"AIRSPACES".equals(parser.getName())) {
-                throw new RuntimeException("Invalid content");
-            }
-            // Each pass handles one child of the section. Every handler stops on that child's end
-            // tag, so the next END_TAG seen here is the section's own. Only this first section is
-            // read; anything after it is ignored.
-            do {
-                // Depth counter shared by the three skip blocks below; each sets it to 1 because
-                // the parser already stands on the start tag being skipped.
-                int level;
                 int event = parser.next();
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    // The root must be closed before the document ends; without this the loop
+                    // would wait forever for an end tag that never comes.
+                    throw new RuntimeException("Unexpected end of document");
+                }
                 if (event == XmlPullParser.END_TAG) {
-                    break;
+                    if (!inSection) {
+                        // The root's own end tag
+                        break;
+                    }
+                    // The section's own end tag; back to the root level
+                    inSection = false;
+                    continue;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String nodeName = parser.getName();
 
-                if (airSpaceMode && nodeName.equals("ASP")) {
+                if (!inSection) {
+                    if ("AIRSPACES".equals(nodeName)) {
+                        airSpaceMode = true;
+                        inSection = true;
+                        sectionFound = true;
+                    } else if ("WAYPOINTS".equals(nodeName)) {
+                        airSpaceMode = false;
+                        inSection = true;
+                        sectionFound = true;
+                    } else {
+                        // Any other child of the root is not a section this parser reads
+                        skipElement(parser);
+                    }
+                } else if (airSpaceMode && nodeName.equals("ASP")) {
                     AirSpace airSpace = new AirSpace();
                     String type = parser.getAttributeValue(null, "CATEGORY");
                     // Known categories map straight to a type. A one-letter category such as "C"
@@ -259,26 +275,9 @@
                                 }
                                 parser.require(XmlPullParser.END_TAG, null, "GEOMETRY");
                                 break;
-                            // Skips an unrecognised child together with its subtree. Trace for
-                            // <A><B/></A>: level starts at 1, the start of B makes 2, the end of B
-                            // makes 1, and the end of A makes 0, so the loop stops on A's end tag.
+                            // Skips an unrecognised child together with its subtree.
                             default:
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    throw new IllegalStateException();
-                                }
-                                level = 1;
-                                while (level != 0) {
-                                    switch (parser.next()) {
-                                        case XmlPullParser.START_TAG:
-                                            level++;
-                                            break;
-                                        case XmlPullParser.END_TAG:
-                                            level--;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                skipElement(parser);
                                 break;
                         }
                     }
@@ -533,22 +532,7 @@
                             default:
                                 // Skips any other AIRPORT child with the same depth counting as
                                 // the ASP case.
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    throw new IllegalStateException();
-                                }
-                                level = 1;
-                                while (level != 0) {
-                                    switch (parser.next()) {
-                                        case XmlPullParser.START_TAG:
-                                            level++;
-                                            break;
-                                        case XmlPullParser.END_TAG:
-                                            level--;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                skipElement(parser);
                                 break;
                         }
                     }
@@ -562,24 +546,14 @@
                 } else {
                     // Skips any section child that the current mode does not read, including ASP
                     // inside WAYPOINTS and AIRPORT inside AIRSPACES.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        throw new IllegalStateException();
-                    }
-                    level = 1;
-                    while (level != 0) {
-                        switch (parser.next()) {
-                            case XmlPullParser.START_TAG:
-                                level++;
-                                break;
-                            case XmlPullParser.END_TAG:
-                                level--;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    skipElement(parser);
                 }
             } while (true);
+
+            // A root holding neither section is not an OpenAIP data file
+            if (!sectionFound) {
+                throw new RuntimeException("Invalid content");
+            }
 
             // Empty sets become null, so the loader gets null for whichever section was not
             // present or held nothing usable.
@@ -616,6 +590,31 @@
         }
     }
 
+    /**
+     * Skips the element whose start tag the parser stands on, together with its subtree, and
+     * leaves the parser on that element's own end tag. Trace for <A><B/></A>: level starts at 1,
+     * the start of B makes 2, the end of B makes 1, and the end of A makes 0, so the loop stops on
+     * A's end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        int level = 1;
+        while (level != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    level++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    level--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private interface ParseInner {
         void newTag(XmlPullParser parser) throws IOException, XmlPullParserException;
     }
